The quick check in DecodeMember's main only prints each decoded value next to a hand-typed expected string, so someone has to read every line and compare the numbers by eye. Nothing fails when a sample decodes wrongly. One label is already misleading: the null sample is labelled "null." even though exec returns 0 for a null input. Running the class directly should compare every sample with its expected member id by itself, show which samples pass and fail, and end with a non-zero exit status when any sample does not match. That way a codec or decoding change that breaks it gets caught.

Today main builds one decoder and a one-field tuple. It then sets twelve inputs one after another and prints the result of exec next to a string literal such as "      9214685." or "    121094381.". The padding in those literals exists only so the two numbers line up for a human reader. The program always ends normally, whatever exec returns. If a sample that should give 9214685 gave null because the Base64 or CRC step threw, the output would read "null      9214685." and the run would still count as a success. That is the gap: the class has a built-in sanity check that cannot fail.

The labels are also not fully right. The last case sets the field to null and prints it beside "    null.". But exec tests input.get(0) == null first and returns 0L, so that line prints "0    null.". Anyone reading it either learns to ignore a mismatch or wrongly concludes that the decoder is broken. The class comment itself says a null input yields 0, so the label is what needs to change, not exec.

I want the expected values stored as data next to the inputs. Each run should compare exec's result with them. I pair a String array of encoded inputs with a Long array of expected ids at the top of the class, in the same order as today's calls. The values I use are the ones already printed beside each sample. The only exception is the null case, which now expects 0L to match what exec returns. I keep the repeated samples such as the second "1Mu5lOimpzj31vi4BCqiRi" and the three "sj1Ls3tBcjhzr6RTtj1Til1f" entries. They check that building fresh codecs on every call gives the same answer each time, which is a property exec relies on.

The comparison lives in a small private static helper that main calls once per sample. It sets the tuple field, runs exec, and decides whether the result matches. If the expected value is null, a match means the result is null too; otherwise Long.equals decides. It then prints one line starting with "OK" or "FAIL" together with the input, the actual value and the expected value, and returns the verdict. main counts the failures, prints how many of the samples failed, and calls System.exit(1) when that count is above zero. A shell script or a build step can then use the class as a smoke test, not just a printout.

I considered keeping the flat sequence of tuple.set calls and adding an if after each one. That would double the repetition and still leave the expected values as text mixed into print statements. I also considered moving the check into a JUnit case. The existing AdsalesTest already calls exec directly and expects it to reject a two-field tuple, so adding these samples there is probably a reasonable later step. But main is documented as the quick test, and it is what someone reaches for first when checking a codec by hand, so it should be the one that becomes trustworthy. Nothing in exec or outputSchema changes. The tuple("a", "b") call in the test still reaches the size check and gets the same IOException with the same message.

On the edge cases, the "0" sample expects 0L and passes because "0".equals on the String field returns 0L before any decoding. The null sample now also expects 0L and passes for the same early-return reason. Take any sample where exec throws inside the try block and prints a stack trace, for example because the decoded text is not a valid long. Today that gives null, so its line prints FAIL with "-> null (expected …)", and the run exits with status 1. The stack trace that exec prints still shows up above that line, which helps to diagnose it.

Two concrete inputs show the difference. For "mk58hC5iqk5GrA9fqCAS", the current lines print whatever exec returns followed by "      9214685.", and the reader has to compare. The new lines print either "OK    mk58hC5iqk5GrA9fqCAS -> 9214685 (expected 9214685)" or a FAIL line with the actual value, and a FAIL changes the exit status. For the null input, the current lines print "0    null.", a false alarm. The new lines print "OK    null -> 0 (expected 0)".

The two arrays have to stay the same length. Otherwise, if the expected array were shorter, the loop, which runs up to the length of the input array, would index past the end of it. I keep them right next to each other, one entry per line in matching order, so a maintainer adding a sample sees both lists at once. An expected array shorter than the input array would throw ArrayIndexOutOfBoundsException at once rather than pass quietly, which is acceptable for a check that only runs by hand.

A few things have to be updated together. The main Javadoc still calls this a quick test, but it must now say that the run compares results and exits non-zero on a mismatch. The class header comment gains a sentence saying the same, so someone reading only the top of the class knows what running it does. The new fields and the helper are private, so no caller outside the class can come to rely on them. The encoded sample strings are copied unchanged, character for character.

A test for this would run main's loop against the sample table and assert that the failure count is zero. It would also pin down that a null input yields 0L rather than null, since that is the exact point where the old label and the code disagreed. A second case would replace one expected value with something deliberately wrong and assert that the helper returns false for it. That shows a mismatch is really caught and not just printed.

@@ -2,7 +2,8 @@
  * A Pig eval function turns an encoded member id string into a long. The text goes through the
  * Base64Codec decode, then the CRCCodec decode, and the resulting text is parsed as a number. A
  * null input or the string "0" yields 0. Any decode or parse failure is printed and yields null,
- * so a bad id becomes a null field instead of stopping the job.
+ * so a bad id becomes a null field instead of stopping the job. Running the class directly checks
+ * a fixed set of sample ids against their expected values and exits with status 1 on any mismatch.
  */
 package com.linkedin.dwh.udf.adsales;
 
@@ -17,6 +18,40 @@
 import org.apache.pig.impl.logicalLayer.schema.Schema;
 
 public class DecodeMember extends EvalFunc<Long>{   
+	
+	/**
+	 * Sample encoded ids for the quick check in main, paired by position with SAMPLE_EXPECTED.
+	 * The "0" and null samples both expect 0, since exec maps either of them to 0 before decoding.
+	 */
+	private static final String[] SAMPLE_INPUTS = {
+		"mk58hC5iqk5GrA9fqCAS",
+		"iAhOuCRim4Zqu3xGdzAOjS4S",
+		"1Mu5lOimpzj31vi4BCqiRi",
+		"1Mu5lOimpzj31vi4BCqiRi",
+		"1CdTpdgSwUgk9gdjppu75F",
+		"1ojARguBFzikNniz5gt5dW",
+		"qAtoskAJc3kVhS4Td59mh6t7",
+		"sj1Ls3tBcjhzr6RTtj1Til1f",
+		"sj1Ls3tBcjhzr6RTtj1Til1f",
+		"sj1Ls3tBcjhzr6RTtj1Til1f",
+		"0",
+		null
+	};
+	
+	private static final Long[] SAMPLE_EXPECTED = {
+		9214685L,
+		121094381L,
+		46948430L,
+		46948430L,
+		70248601L,
+		98921394L,
+		162783304L,
+		193740626L,
+		193740626L,
+		193740626L,
+		0L,
+		0L
+	};
 	
 	public DecodeMember(){
 		
@@ -72,26 +107,36 @@
         
  
     /**
-     * Used only for a quick test.
+     * Runs exec on one sample and prints whether its result matches the expected id.
+     * @return true when the decoded value equals the expected one
+     * @throws IOException
+     */
+    private static boolean checkSample(DecodeMember decoder, Tuple tuple, String encoded, Long expected) throws IOException {
+        tuple.set(0, encoded);
+        Long actual = decoder.exec(tuple);
+        boolean matches = (expected == null) ? actual == null : expected.equals(actual);
+        System.out.println((matches ? "OK    " : "FAIL  ") + encoded + " -> " + actual + " (expected " + expected + ")");
+        return matches;
+    }
+
+    /**
+     * Quick self-check: decodes every sample, compares it with its expected id and exits with
+     * status 1 if any sample does not match.
      * @param args
      * @throws IOException
      */
     public static void main(String[] args) throws IOException {
-        // Each line prints the decoded value beside an expected value for manual comparison,
-        // ending with the "0" and null cases.
         DecodeMember decoder = new DecodeMember();
         Tuple tuple = TupleFactory.getInstance().newTuple(1);
-        tuple.set(0, "mk58hC5iqk5GrA9fqCAS"); System.out.println(decoder.exec(tuple) + "      9214685.");
-        tuple.set(0, "iAhOuCRim4Zqu3xGdzAOjS4S"); System.out.println(decoder.exec(tuple) + "    121094381.");
-        tuple.set(0, "1Mu5lOimpzj31vi4BCqiRi"); System.out.println(decoder.exec(tuple) + "     46948430.");
-        tuple.set(0, "1Mu5lOimpzj31vi4BCqiRi"); System.out.println(decoder.exec(tuple) + "     46948430.");
-        tuple.set(0, "1CdTpdgSwUgk9gdjppu75F"); System.out.println(decoder.exec(tuple) + "     70248601.");
-        tuple.set(0, "1ojARguBFzikNniz5gt5dW"); System.out.println(decoder.exec(tuple) + "     98921394.");
-        tuple.set(0, "qAtoskAJc3kVhS4Td59mh6t7"); System.out.println(decoder.exec(tuple) + "    162783304.");
-        tuple.set(0, "sj1Ls3tBcjhzr6RTtj1Til1f"); System.out.println(decoder.exec(tuple) + "    193740626.");
-        tuple.set(0, "sj1Ls3tBcjhzr6RTtj1Til1f"); System.out.println(decoder.exec(tuple) + "    193740626.");
-        tuple.set(0, "sj1Ls3tBcjhzr6RTtj1Til1f"); System.out.println(decoder.exec(tuple) + "    193740626.");
-        tuple.set(0, "0"); System.out.println(decoder.exec(tuple) + "    0.");
-        tuple.set(0, null); System.out.println(decoder.exec(tuple) + "    null.");
+        int failures = 0;
+        for (int i = 0; i < SAMPLE_INPUTS.length; i++) {
+            if (!checkSample(decoder, tuple, SAMPLE_INPUTS[i], SAMPLE_EXPECTED[i])) {
+                failures++;
+            }
+        }
+        System.out.println(failures + " of " + SAMPLE_INPUTS.length + " samples failed.");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
